Marking a habit can go wrong when two habits are selected in quick succession. The chosen position sits in one shared field that is read only when the queued work runs, so the later choice gets marked twice and the earlier one is silently lost. Every selection should mark the habit it was made for. The link between a habit's position, its name and its flag on the record is also spelled out separately in several places that must agree by hand; it should be defined once. Existing calls, habit order, names and the treatment of unknown positions must stay as they are.

I start from setSelectedHabit. It writes the position into selectedHabit and then calls handler.sendEmptyMessage(1002). The message itself says only that some habit was chosen, not which one. The position is picked up from the field later, when the callback reaches the 1002 case and switches on selectedHabit. Between those two moments another call can overwrite the field, and nothing in the code prevents it.

A concrete run shows the loss. Suppose setSelectedHabit(1) and setSelectedHabit(6) are both called before the handler gets to its queue. The field goes to 1 and then to 6, and two bare 1002 messages wait. The first one reads 6 and calls record.setReading(true); the second one reads 6 and does the same. record.setDrinkAfterWakeUp(true) is never reached, so the person who tapped both habits sees only reading ticked, with no error to explain it. The comment on selectedHabit even describes this outcome, so it is a known property of the design and not a misreading of mine.

It needs the second call to arrive before the first message is handled. That is probably rare when the thread is idle, but the handler does its record work on the thread that created the presenter, so a slow query or a busy screen is enough to leave a message waiting. MovementFragment creates the presenter and passes a position straight to setSelectedHabit, so in practice this is probably the main thread and the calls come from taps.

The second weakness sits beside the first and has the same root: a habit is nothing but a bare number. Its name is an entry in habitNames, its setter is a branch in the 1002 switch, and its getter is a branch in the switch inside buildHabitList. Three places with eight entries each have to keep the same order, and only comments hold them together. If someone swapped two names, the list would show one habit and the tap would tick another, and the compiler would have nothing to say about it.

So I want a habit to be a thing of its own. A private nested enum, Habit, gets one constant per habit in the present order, and each constant holds its title, a way to read its flag and a way to set it. The ordinal is the position. With that in place, the message can carry the habit itself, and the race disappears because there is no shared value left for the handler to read.

I consider the smaller repair of putting the position in the message's integer argument and keeping both switches. It would cure the lost tap, but the three parallel tables would remain, and a message posted without an argument would arrive as position 0 and tick getting up early by mistake. Carrying the object avoids that: a message without one holds null, and null marks nothing.

I also consider a queue of pending positions next to the handler. That would be a second queue to keep in step with the first, when Message already has a slot for exactly this. As for the shape of the enum, constant-specific methods are wordier than function references, but they ask nothing of the project's language level, which I would otherwise have to check. The extra length buys having the getter and setter of one flag a few lines apart.

Unknown positions deserve care. Today a position outside 0 to 7 matches no branch, so every flag stays as it is and, as the comment there says, the record is still saved. I keep that. Habit.at returns null for anything below zero or past the last constant, and the 1002 case skips only the marking when the habit is null. With position 9, the present switch falls through with no flag set; under the new code at(9) gives null, complete is not called, and the flow carries on to the same save.

Replaying the first example under the new code: setSelectedHabit(1) posts a message holding DRINK_AFTER_WAKE_UP and setSelectedHabit(6) posts one holding READING. The handler takes them in posting order and calls setDrinkAfterWakeUp(true) for the first and setReading(true) for the second. The lookup happens at call time, so nothing that follows can change what a waiting message means. The second message still sees the first one's flag as long as the record it works on reflects the earlier save, which the save-before-refresh order suggests it does.

I keep the public surface. setSelectedHabit still takes an int, so the fragment's call compiles and means what it meant. selectedHabit stays public and still holds the last position passed in; only the handler stops depending on it. The one difference outside code could notice is if it wrote that field itself and posted a bare 1002 through the public handler: that would now mark nothing. I think it unlikely that anyone does this, but a quick search should confirm it.

habitNames stays public as well, and I fill it from the enum's titles so the eight strings are written down once. buildHabitList continues to take its names from that array rather than directly from the enum. The array is neither private nor final, and reading it means that a label replaced in it still reaches the list, as it does now. The loop itself runs over the enum, since that is what defines how many habits exist.

For the list, each entry gets the ordinal as id and image index, which are the numbers the loop counter supplies at present. For a record with only eating fruit done, the entry with id 3 is completed and the other seven are not, both before and after. The order of the constants therefore matters to the view, and I say so in the enum's comment, because the images are probably chosen by that index elsewhere.

Several comments become false and have to move with the code. The header says the name arrays pair with flags by index and that the list builders and the habit update must share an order; that now holds for the sports side only. The notes on habitNames, selectedHabit, buildHabitList and setSelectedHabit all refer to the numbered branches or to the field being read late, so each gets rewritten. I leave the sports tables alone, since no selection travels through them here and they have no part in the lost tap.

A test should pin the race first: call setSelectedHabit(1) and setSelectedHabit(6) without letting the handler run, then drain it and check that both flags are true on the record for today. Next, walk positions 0 to 7 one at a time on a fresh record and check that exactly the entry with the same id comes back completed from buildHabitList. Last, positions -1 and 8 should leave all eight flags false while a record is still saved. Those three cover the defect, the pairing and the boundary.

@@ -1,10 +1,10 @@
 /*
  * Runs the daily movement screen. It finds or creates today's record, turns its flags into sports,
- * habit and water lists for the view, and marks habits done. Public calls only post a message code
- * to a Handler, and the inner callback does the work later on that Handler's thread. The callback
- * reads and writes records through the model, keyed by the start-of-day time from getToday. The
- * name arrays are shared tables in which each index matches a fixed flag on the record, so the
- * list builders and the habit update must keep the same order.
+ * habit and water lists for the view, and marks habits done. Public calls only post a message to a
+ * Handler, and the inner callback does the work later on that Handler's thread. The callback
+ * reads and writes records through the model, keyed by the start-of-day time from getToday. Each
+ * habit is one Habit constant that knows its name and its flag on the record. The sports still use
+ * a name array in which each index matches a fixed flag, so their list builders must keep its order.
  */
 package com.example.movementui.presenter;
 
@@ -47,10 +47,10 @@
      */
     public String[] exerciseNames = {"跑步", "骑行", "快走", "跳绳", "羽毛球", "乒乓球"};
     /**
-     * Index i pairs with the habit flag set in branch i of the 1002 message and read in branch i
-     * of buildHabitList, so positions coming from the view must follow this order.
-     */
-    public String[] habitNames = {"早起", "起床喝水", "吃早饭", "吃水果", "运动", "不吃夜宵", "阅读", "早睡"};
+     * The names buildHabitList shows, filled from the Habit constants, so index i is the name of
+     * the habit at position i.
+     */
+    public String[] habitNames = Habit.titles();
     /**
      * drinkNames, drinkTips and reminderTimes are parallel arrays: buildDrinkWaterList reads all
      * three at the same index up to drinkNames.length, so the other two must be at least as long.
@@ -59,8 +59,8 @@
     public String[] drinkTips = {"帮助肾脏及肝脏解毒", "帮助肠胃排毒，做好体内清理", "帮助身体代谢排毒", "饭后半小时，喝一杯水能帮助肠胃消化", "促进小肠排毒,帮助头脑清醒", "减缓整天的疲劳和饥饿状态", "能促进血液循环和排毒，帮助身体新陈代谢", "补充睡觉时流失的水分，避免血液变得浓稠"};
     public String[] reminderTimes = {"08:00AM", "09:00AM", "11:30AM", "01:30PM", "03:00PM", "05:30PM", "07:00PM", "09:00PM"};
     /**
-     * Last position passed to setSelectedHabit. The 1002 message reads it when the message is
-     * handled, not when it is posted, so two quick calls both mark the later position.
+     * Last position passed to setSelectedHabit. It is only a record of the latest choice: the 1002
+     * message carries its own habit and does not read this field.
      */
     public int selectedHabit = 0;
 
@@ -78,6 +78,136 @@
         // This only queues code 999, so the record is loaded and shown after this method has
         // returned.
         handler.sendEmptyMessage(999);
+    }
+
+    /**
+     * The daily habits in screen order. The ordinal is the position the view passes to
+     * setSelectedHabit, and also the id and image index of the entry in buildHabitList, so the
+     * order of the constants must not change. Each constant reads and sets its own record flag.
+     */
+    private enum Habit {
+        GET_UP_EARLY("早起") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isGetUpEarly();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setGetUpEarly(true);
+            }
+        },
+
+        DRINK_AFTER_WAKE_UP("起床喝水") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isDrinkAfterWakeUp();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setDrinkAfterWakeUp(true);
+            }
+        },
+
+        EAT_BREAKFAST("吃早饭") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isEatBreakfast();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setEatBreakfast(true);
+            }
+        },
+
+        EAT_FRUIT("吃水果") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isEatFruit();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setEatFruit(true);
+            }
+        },
+
+        EXERCISE("运动") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isExercise();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setExercise(true);
+            }
+        },
+
+        NO_LATE_SNACK("不吃夜宵") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isNoLateSnack();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setNoLateSnack(true);
+            }
+        },
+
+        READING("阅读") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isReading();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setReading(true);
+            }
+        },
+
+        SLEEP_EARLY("早睡") {
+            @Override
+            boolean isCompleted(MovementBean item) {
+                return item.isSleepEarly();
+            }
+
+            @Override
+            void complete(MovementBean item) {
+                item.setSleepEarly(true);
+            }
+        };
+
+        final String title;
+
+        Habit(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isCompleted(MovementBean item);
+
+        abstract void complete(MovementBean item);
+
+        /**
+         * Returns the habit at a view position, or null when the position matches none.
+         */
+        static Habit at(int position) {
+            Habit[] habits = values();
+            return position >= 0 && position < habits.length ? habits[position] : null;
+        }
+
+        static String[] titles() {
+            Habit[] habits = values();
+            String[] titles = new String[habits.length];
+            for (int i = 0; i < habits.length; i++) {
+                titles[i] = habits[i].title;
+            }
+            return titles;
+        }
     }
 
     /**
@@ -137,6 +267,9 @@
                 }
 
                 case 1002: {
+                    // The habit was fixed when the message was posted, so later selections cannot
+                    // change which one is marked here.
+                    Habit habit = (Habit) msg.obj;
                     try {
                         Date today = getToday();
                         long currentTime = today.getTime();
@@ -149,48 +282,11 @@
                             record.setWeekDay(DateFormatter.dayOfWeek(today));
                             record.setDrinkList(buildDrinkWaterList());
                         }
-                        // This branch only ever sets a flag to true. Positions 0 to 7 follow
-                        // habitNames, and any other value leaves every flag unchanged while the
-                        // record is still saved.
-                        switch (selectedHabit) {
-                            case 0: {
-                                record.setGetUpEarly(true);
-                                break;
-                            }
-                            case 1: {
-                                record.setDrinkAfterWakeUp(true);
-                                break;
-                            }
-
-                            case 2: {
-                                record.setEatBreakfast(true);
-                                break;
-                            }
-
-                            case 3: {
-                                record.setEatFruit(true);
-                                break;
-                            }
-
-                            case 4: {
-                                record.setExercise(true);
-                                break;
-                            }
-
-                            case 5: {
-                                record.setNoLateSnack(true);
-                                break;
-                            }
-
-                            case 6: {
-                                record.setReading(true);
-                                break;
-                            }
-
-                            case 7: {
-                                record.setSleepEarly(true);
-                                break;
-                            }
+                        // This branch only ever sets a flag to true. A position that matches no
+                        // habit arrives as null and leaves every flag unchanged while the record
+                        // is still saved.
+                        if (habit != null) {
+                            habit.complete(record);
                         }
                         // The record is saved before the view is refreshed from a fresh query, so
                         // the habit list shows what the model now holds rather than the local
@@ -295,70 +391,31 @@
     }
 
     /**
-     * Builds one entry per habit in habitNames order, reading the flag that the 1002 branch with
-     * the same index sets. Id and image index both equal the position.
+     * Builds one entry per Habit constant, in their order, copying completion from the flag that
+     * the same constant sets. Id and image index both equal the position, and the name comes from
+     * habitNames at that position.
      */
     public final List<HabitBean> buildHabitList(MovementBean item) {
         List<HabitBean> options = new ArrayList<>();
-        for (int i = 0; i < habitNames.length; i++) {
+        for (Habit habit : Habit.values()) {
+            int position = habit.ordinal();
             HabitBean option = new HabitBean();
-            option.setImgResIndex(i);
-            option.setName(habitNames[i]);
-            option.setId(i);
-            switch (i) {
-                case 0: {
-                    option.setCompleted(item.isGetUpEarly());
-                    break;
-                }
-
-                case 1: {
-                    option.setCompleted(item.isDrinkAfterWakeUp());
-                    break;
-                }
-
-                case 2: {
-                    option.setCompleted(item.isEatBreakfast());
-                    break;
-                }
-
-                case 3: {
-                    option.setCompleted(item.isEatFruit());
-                    break;
-                }
-
-                case 4: {
-                    option.setCompleted(item.isExercise());
-                    break;
-                }
-
-                case 5: {
-                    option.setCompleted(item.isNoLateSnack());
-                    break;
-                }
-
-                case 6: {
-                    option.setCompleted(item.isReading());
-                    break;
-                }
-
-                case 7: {
-                    option.setCompleted(item.isSleepEarly());
-                    break;
-                }
-
-            }
+            option.setImgResIndex(position);
+            option.setName(habitNames[position]);
+            option.setId(position);
+            option.setCompleted(habit.isCompleted(item));
             options.add(option);
         }
         return options;
     }
 
     /**
-     * The position is stored in a field before posting because the 1002 message carries no data;
-     * the record changes later, on the handler's thread.
+     * Looks the habit up now and sends it inside the 1002 message, so each call marks its own
+     * habit however many are waiting. The record changes later, on the handler's thread.
      */
     public void setSelectedHabit(int position) {
         selectedHabit = position;
-        handler.sendEmptyMessage(1002);
+        handler.sendMessage(handler.obtainMessage(1002, Habit.at(position)));
     }
 
     /**
